Packing a record always leaves the zip inside that record's own directory, next to the raw data, so it goes away when the local record is deleted. An app that wants to export or share a record has to copy the file out itself. Let callers choose the directory the zip is written to, creating it if needed and leaving no half-written zip there on failure. Existing calls must behave as before.

Today zipRecord takes only the record and derives every path from rootDir, which is the SDK root plus createRecordTime. The XML goes there, the _main.MED files are read from there, and the zip is written there too. For the upload flow that is fine: the upload task calls zipRecord(record), and the same class also calls delRecordOfLocalFile, so the zip is probably meant to be short-lived. For someone who wants to keep or share the packed record it is awkward, because the result sits in a directory the SDK removes.

I keep the one-argument method and let it delegate to a two-argument form taking the output directory, with null meaning the record's own directory. The upload caller therefore compiles unchanged and gets the same path. Copying the finished zip afterwards would also work, but it writes the data twice and still leaves a zip in the record directory. Moving the whole of rootDir is wrong, since the data files are read from it; only the zip's location should vary. The XML stays a temporary file in the record directory and is still deleted after a successful zip and hash.

With a root of /sdcard/ecg and createRecordTime 20240102030405, the present lines can only produce /sdcard/ecg/20240102030405/20240102030405.zip. With the new lines the one-argument call gives that same path, while passing /sdcard/export gives /sdcard/export/20240102030405.zip. The file name and the name handed to ZipUtil.ZipFiles do not change, so the archive's inner layout should be the same in both cases.

Failure needs some care. If the chosen directory is missing and cannot be created, or the path is a plain file, I return null before the XML is written, which fits how the method already signals failure. If zipping or hashing throws, the present code prints the trace and returns null, leaving whatever was written. In the record directory that leftover goes with the record, but in an exported directory nothing would ever clean it up, so there I delete it. To do that the zipFile variable has to be declared ahead of the try block. I limit the deletion to the case of a given directory so that the default call keeps its present behaviour. A zip of the same name already in the chosen directory is replaced, and it is lost if the packing then fails; the comment should say that the name is reused.

record.md5 is set in both cases and describes the zip built last. Exporting a record while it is being uploaded would be unwise, because both runs share the XML path and that field; I state the md5 part in the comment and do not add locking. A test should pin down the default path, a zip landing in a directory that did not exist before, the data files still being present after an export, a null result when the target is a plain file, and no zip left in the chosen directory when ZipFiles throws.

@@ -115,6 +115,22 @@
     //zip操作，把数据打包成 zip文件
     @WorkerThread
     public static File zipRecord(Record record) {
+        return zipRecord(record, null);
+    }
+
+    /**
+     * 把数据打包成 zip文件，并写入指定目录
+     * The zip is named createRecordTime.zip and replaces a file of that name in outDir. The data
+     * files stay in the record directory, and record.md5 is set to the hash of the new zip.
+     *
+     * @param outDir target directory, created if missing; null means the record's own directory
+     * @return the zip file, or null if it could not be made
+     */
+    @WorkerThread
+    public static File zipRecord(Record record, File outDir) {
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            return null;
+        }
         String rootDir = EcgOpenApi.getRootDir() + "/" + record.createRecordTime + "/";
         String xmlPath = rootDir + record.createRecordTime + ".xml";
         // The XML is written first; if that fails, no zip is made and null is returned.
@@ -132,8 +148,9 @@
             String filePath = rootDir + list.get(i).fileName + "_main.MED";
             file[i + 1] = new File(filePath);
         }
-        try {
-            File zipFile = new File(rootDir + record.createRecordTime + ".zip");
+        String zipName = record.createRecordTime + ".zip";
+        File zipFile = outDir == null ? new File(rootDir + zipName) : new File(outDir, zipName);
+        try {
             ZipUtil.ZipFiles(zipFile, record.createRecordTime, file);
             record.md5 = MD5Util.getFileMD5String(zipFile);
             // The XML is deleted only after a successful zip and hash; on an exception it stays in
@@ -142,6 +159,11 @@
             return zipFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken zip in the record directory goes away with the record, but nothing would
+            // clean it up in a directory chosen by the caller.
+            if (outDir != null) {
+                zipFile.delete();
+            }
             return null;
         }
     }
